Closing the player from a start intent cannot always stop playback. While the service is bound, a CLOSE_PLAYER request closes the player UI but leaves the player running whenever the activity counter is above zero. A caller such as a notification's close button then has no way to say "close and stop the audio too". We need an opt-in way for a close request to stop playback regardless of the counter. Intents that do not opt in must behave exactly as they do now. The action and option names should be public so callers don't retype string literals.

Today `onStartCommand` compares the intent's action with the literal "com.mimetec.ministra.CLOSE_PLAYER". When it matches and `isBound` is true, it launches a `CloseAction` on the foreground controller's scope, provided the controller is not released. It then reads `activityManager.count.get()` and calls `stop()` on the player of `playerSession` only when that count is zero or less. When the service is not bound, it simply calls `stopSelf()`. Any other start goes down the media-button forwarding path.

The gap is that the stop decision depends on the counter alone. A caller sending CLOSE_PLAYER cannot express that it wants playback to end even while an activity is counted. The only outcome it can get in that state is a closed player UI with audio still playing. That is awkward for something like a close button in the media notification, where the user's intent is plainly to stop listening.

The action string is also a bare literal inside `onStartCommand`. Any caller that builds the intent has to repeat it character for character.

I want an optional boolean extra on the close intent that forces the stop. Absent or false, the behaviour stays exactly as now. That keeps every existing pending intent and caller working, because they carry no such extra and `getBooleanExtra` returns the default `false` for them. It also returns `false` if someone puts a non-boolean value under the same key, so a malformed extra cannot force a stop by accident.

I considered a second action string, something like a separate "stop player" action, instead of an extra. But the close-the-UI part is the same in both cases. A second action would duplicate the bound/unbound split in `onStartCommand`, and callers would have to pick between two actions that mostly do the same thing. An extra modifies the one existing request, which matches what it is: the same close, with a stronger stop policy.

To keep the names in one place, I expose the action as a public constant, `ACTION_CLOSE_PLAYER`, holding the same literal, and the new extra as `EXTRA_FORCE_STOP`. The action value must not change, since notifications and other components probably already send it. Using the constant in `Checks.areEqual` leaves the comparison identical.

The extra key gets its own namespaced value under the package prefix, so it cannot collide with framework extras.

For callers I add a small static factory, `closePlayerIntent(Context, boolean)`. It builds an explicit intent for this service with the close action and sets the extra only when `forceStop` is true. An intent built with `false` is then indistinguishable from one built by hand today. That needs an `android.content.Context` import. Nothing else outside the standard Android API is used.

Inside the service I move the bound branch into a method, `closePlayer(boolean forceStop)`, rather than growing the nested block in `onStartCommand`. The method keeps the original order. First it launches the `CloseAction` when the controller is not released. Then it reads the counter, then it stops the player if `forceStop` is true or the count is zero or less, and only when `playerSession` is non-null. I still read the counter unconditionally, so the sequence of calls with `forceStop` false is exactly today's.

Keeping the null check on `playerSession` matters. `onDestroy` clears that field through the host path, so a close arriving late may find no session, and that must remain a quiet no-op.

The unbound path stays `stopSelf()` with no player call. Stopping the service already leads to `onDestroy`, which releases the binder's session. Stopping the player first would add nothing, so the extra is deliberately ignored there. The comment above the action check needs to mention the extra, since it currently says the player stops "only when" the counter reads zero or less, which would no longer be true. The header comment gets a sentence describing the close request and the force-stop option.

Inside the close branch, `intent` is non-null, because a null intent yields a null action and cannot equal the constant. So calling `getBooleanExtra` there is safe without an extra check.

Concretely, take a bound service with the counter at 2 and a playing session. A close intent without the extra runs the `CloseAction`, sees 2, skips the stop, and playback continues, both now and after the change. The same intent with `EXTRA_FORCE_STOP` set to true currently behaves identically, because the extra is ignored. With the new lines it runs the `CloseAction` and then calls `stop()` on the player. With the counter at 0, both variants stop the player, as today. An unbound service receiving either variant calls `stopSelf()` and nothing else.

Tests should pin down four things. Without the extra and with the counter positive, the player is not stopped. With the extra true and the counter positive, it is stopped. With the extra false or absent and the counter at zero, it is stopped. With the service unbound, only `stopSelf` happens regardless of the extra. One more check should confirm that `closePlayerIntent(context, false)` carries no extra at all and that `ACTION_CLOSE_PLAYER` equals the old literal, so intents already issued keep matching.

@@ -5,11 +5,15 @@
  * PlaybackBinder. The isBound flag lets close requests, unbinding and teardown decide whether to
  * stop. onDestroy reverses this: it disables the receivers and releases the binder's session and
  * the foreground controller, each guarded by its own released flag.
+ *
+ * A CLOSE_PLAYER start closes the player UI. By default the player is stopped only when no
+ * activity is counted, but the optional force-stop extra asks for playback to stop regardless.
  */
 package com.mimetec.ministra.presentation.services.playback;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +71,19 @@
         defaultFlags = 0;
     }
 
+    /**
+     * Start action that closes the player UI. Its value is the one notifications and other callers
+     * already send, so existing pending intents keep matching.
+     */
+    public static final String ACTION_CLOSE_PLAYER = "com.mimetec.ministra.CLOSE_PLAYER";
+
+    /**
+     * Optional boolean extra for ACTION_CLOSE_PLAYER. When true, a bound service stops the player
+     * even while the activity counter is above zero. It defaults to false, which keeps the
+     * behaviour of intents that do not carry it. An unbound service ignores it and just stops.
+     */
+    public static final String EXTRA_FORCE_STOP = "com.mimetec.ministra.extra.FORCE_STOP";
+
     public        volatile ServiceComponent            component;
     public final           Object                      lock          = new Object();
     public                 boolean                     injected      = false;
@@ -106,6 +123,20 @@
     public SessionController      sessionController;
 
     public PlaybackService() { super(); }
+
+    /**
+     * Builds a start intent that closes the player. With forceStop true the player is stopped even
+     * if activities are still counted; with false the intent is the same as a plain CLOSE_PLAYER
+     * start and carries no extra.
+     */
+    public static Intent closePlayerIntent(Context context, boolean forceStop) {
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction(ACTION_CLOSE_PLAYER);
+        if (forceStop) {
+            intent.putExtra(EXTRA_FORCE_STOP, true);
+        }
+        return intent;
+    }
 
     /**
      * Pulls the repository, session controller and activity counter from the app component only on
@@ -144,6 +175,25 @@
         }
         for (ComponentName componentName : componentNames) {
             getPackageManager().setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Handles a close request while bound: asks the foreground controller to close the player UI,
+     * then stops the player when forceStop is set or the activity counter reads zero or less. With
+     * no current player session nothing is stopped.
+     */
+    public void closePlayer(boolean forceStop) {
+        ForegroundController foregroundController = getForegroundController();
+        if (!foregroundController.released) {
+            CoroutineBuildersKt.launch(foregroundController.scope, null, null, new CloseAction(foregroundController, null, 2), 3);
+        }
+        int audioTracks = activityManager.count.get();
+        if (forceStop || audioTracks <= 0) {
+            PlaybackManager session = playerSession;
+            if (session != null) {
+                session.player.getPlayer().stop();
+            }
         }
     }
 
@@ -227,22 +277,13 @@
     @Override
     public int onStartCommand(Intent intent,
                               int flags, int startId) {
-        // A CLOSE_PLAYER action closes the player UI while bound, and stops the player only when
-        // the activity counter reads zero or less; an unbound service just stops itself.
+        // A CLOSE_PLAYER action closes the player UI while bound, and stops the player when the
+        // activity counter reads zero or less or the force-stop extra is true; an unbound service
+        // just stops itself.
         String action = intent == null? null: intent.getAction();
-        if (Checks.areEqual(action, "com.mimetec.ministra.CLOSE_PLAYER")) {
+        if (Checks.areEqual(action, ACTION_CLOSE_PLAYER)) {
             if (isBound) {
-                ForegroundController foregroundController = getForegroundController();
-                if (!foregroundController.released) {
-                    CoroutineBuildersKt.launch(foregroundController.scope, null, null, new CloseAction(foregroundController, null, 2), 3);
-                }
-                int audioTracks = activityManager.count.get();
-                if (audioTracks <= 0) {
-                    PlaybackManager session = playerSession;
-                    if (session != null) {
-                        session.player.getPlayer().stop();
-                    }
-                }
+                closePlayer(intent.getBooleanExtra(EXTRA_FORCE_STOP, false));
             } else {
                 stopSelf();
             }
